Once the app has fetched the shop's custom domain in custom mode, it keeps it forever. The only fetch happens while nothing is cached. If the shop later moves to another domain, the app keeps using the old address until its data is cleared. Links, page base URLs and the URL check in the web view all stay on the old host.

The cached domain should be checked against the server again after about a day. Screens should also be able to ask for a fresh lookup on demand. A reply that comes back without a domain must never wipe a domain that is already known.

Today `initializeIfCostum` does two things at once. It decides whether a lookup is needed, and it performs the request and stores the answer. The decision is a single condition: custom mode is on, and `kostum_url` still reads "none". As soon as any other value lands in that preference, every later call skips the request entirely. The doc comment says this outright: once a domain is stored, later calls do nothing. Nothing else in the class ever asks again.

This matters because the stored value drives almost everything the class hands out. `getKostumWebUrl` builds the address from `kostum_url`. `getUrlWebsite` and `getUrlWebsiteNew` return that address in custom mode. `isWebsiteValid` accepts a URL in custom mode only when it starts with that address. Across the program, this result feeds several things: the base URL for the web views that render product, transaction, top-up and home pages; the download link in the update check; the account-deletion link; and the URL filter in the web client. A stale domain therefore sends users to the wrong host. It also makes the web client reject pages from the shop's real, current host.

What I want is a cache with an age. When a domain is stored, its time of storage is stored with it. `initializeIfCostum` then fetches in either of two cases: nothing usable is cached, or the cached value is older than a fixed maximum. I set that maximum at 24 hours, as a `KOSTUM_URL_MAX_AGE` constant in milliseconds. I also add a public `refreshKostumDomain` that fetches in custom mode no matter what is cached. A screen that knows something has changed, such as a login page that has just been rejected, can use it. Outside custom mode it does nothing, like the existing method.

To keep both entry points honest, I move the request itself into a private `requestKostumDomain`. It uses the same endpoint path, the same request code 5 and the same `isFinishing` guard as now. I move the write into a private `saveKostumDomain`. `initializeIfCostum` keeps its name and signature, so the callers that use it in the login and account screens keep compiling. They simply gain the expiry behaviour.

I considered putting the timestamp inside the `kostum_url` string itself. I rejected that. The value is read by `getKostumWebUrl`, which would then need to parse it. It would also change a stored format that existing installs already hold. A separate `kostum_url_time` long in the same "settings" file leaves `kostum_url` exactly as it is written today. The only new thing is one extra key. Another option was to refetch on every `initializeIfCostum` call. That would put a network request on every screen that calls it, just to guard against a rare domain change. A day-long window keeps traffic close to today's level.

Refetching while a domain is cached opens a case the present code never meets. The server can answer "ok" without a "domain" field. Today the write uses `optString("domain", "none")`, so that reply stores "none". That was harmless, because the request only ran while "none" was already stored. Under refetching, the same write would replace a working domain with "none". `getKostumWebUrl` would then produce "https://none/". So `saveKostumDomain` treats the "none" result as "no answer". If a real domain is cached, it leaves both the domain and its timestamp alone. Because the timestamp stays old, the next `initializeIfCostum` call tries again. If nothing is cached, it stores "none" just as today. That keeps the existing documented behaviour for the first fetch.

I deliberately do not treat an empty string as missing. Today an empty "domain" is stored as an empty string, and I am not asked to change that. Such a value is not "none", so it gets a timestamp like any other domain. A reply whose status is not "ok", or that fails to parse, still writes nothing.

Existing installs need thought. They have a `kostum_url` but no `kostum_url_time`. `isKostumUrlExpired` reads the time with a default of 0. The age then equals the current clock value, which is far beyond 24 hours. So the first `initializeIfCostum` call after the upgrade refetches once. If the server confirms the domain, the timestamp gets written and the normal cycle starts. That is what I want: old caches are exactly the ones most likely to be stale.

A device clock can also be set backwards. The stored time is then in the future and the age is negative. A plain "greater than the maximum" test would then trust the cache until the clock caught up. That could be a long time. So `isKostumUrlExpired` also treats a negative age as expired. One extra fetch in that situation costs nothing.

Two examples make the change concrete. Take custom mode with `kostum_url` holding a domain and no `kostum_url_time` key. Today `initializeIfCostum` sees a value that is not "none" and does nothing, forever. With the new lines, the age is the current time minus 0, well above 86,400,000. A request goes out. An "ok" reply carrying a domain stores that domain and the current time. Now take the same state with a stored time ten minutes old. The age is about 600,000, which is below the maximum and not negative. The call does nothing, just as before, and `refreshKostumDomain` would still force a request. If that forced request comes back as {"status":"ok"} with no domain, the old domain stays. The time also stays, so the next regular call retries.

I leave `getKostumWebUrl`, `getUrlWebsite`, `getUrlWebsiteNew` and `isWebsiteValid` untouched. Whatever is cached, they return exactly what they return today. The only new thing is that the cache can now change over time.

One weakness stays as it is: two calls in quick succession can both start a request, because nothing tracks one already in flight. That was already possible on first launch. The writes are idempotent for the same answer, so I leave it alone.

The comments need updating to stay true. The class header currently describes the custom domain as simply fetched and cached. It should mention that the cache is renewed after a day. The doc on `initializeIfCostum` says later calls do nothing once a domain is stored. That is no longer true, so I rewrite it to describe the age check and the keep-on-missing rule. The new methods get short docs in the same style.

A test should pin down several cases, with a fake "settings" store and a stubbed requester. First, with nothing cached, a call fetches, and a reply without a domain stores "none". Second, a domain stored less than a day ago causes no request. Third, a domain with no timestamp, or one older than a day, or one stamped in the future, causes a request. Fourth, an "ok" reply with a domain overwrites both keys. Fifth, an "ok" reply without a domain keeps a cached domain and its old timestamp. Sixth, `refreshKostumDomain` fetches even when the cache is fresh, and does nothing outside custom mode. The existing checks for `isWebsiteValid` and the URL getters should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Works out the shop's website base URL from the "settings" preferences and checks whether a given
  * URL belongs to it. Custom mode (website value 5, or website_new equal to "kostum") uses a domain
- * fetched from the server and cached as "kostum_url"; otherwise the address is built from the
- * package name and either a numbered host table or the website_new host. initializeIfCostum casts
- * the context to Activity, so it needs an Activity.
+ * fetched from the server and cached as "kostum_url", with the time it was stored kept as
+ * "kostum_url_time" so the domain is asked for again once it is more than a day old; otherwise the
+ * address is built from the package name and either a numbered host table or the website_new host.
+ * initializeIfCostum and refreshKostumDomain cast the context to Activity, so they need an Activity.
  */
 package co.belvivik;
 
@@ -18,45 +19,61 @@
 public class GetDomainName {
     Context context;
 
+    // How long a fetched custom domain is trusted before initializeIfCostum asks the server again.
+    private static final long KOSTUM_URL_MAX_AGE = 24L * 60L * 60L * 1000L;
+
     public GetDomainName(Context context){
         this.context = context;
     }
 
     /**
-     * Fetches only in custom mode and only while no domain is cached, so once a domain is stored
-     * later calls do nothing; a reply without "domain" stores "none".
+     * Fetches only in custom mode, and only while no domain is cached or the cached domain is older
+     * than KOSTUM_URL_MAX_AGE; while a fresh domain is cached the call does nothing. A reply without
+     * "domain" stores "none" when nothing is cached and keeps the cached domain otherwise.
      */
     public void initializeIfCostum(){
         SharedPreferences sp = context.getSharedPreferences("settings", context.MODE_PRIVATE);
 
-        if(isWebsiteKostum() && sp.getString("kostum_url", "none").equals("none")){
-            HashMap<String, String> param2 = new HashMap<>();
-            param2.put("url", context.getString(R.string.endpoint)+"/dashboard/get_domain.php");
-            new HttpRequesterNew((Activity)context, param2, 5, new AsyncTaskCompleteListener() {
-                @Override
-                public void onTaskCompleted(String response, int requestCode) {
-                    // Skips the write if the activity finished while the request was running.
-                    if(context!=null && !((Activity) context).isFinishing()){
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-
-                            if(jsonObject.optString("status").equals("ok")){
-                                SharedPreferences.Editor editor = context.getSharedPreferences("settings", context.MODE_PRIVATE).edit();
-                                editor.putString("kostum_url", jsonObject.optString("domain", "none"));
-                                editor.apply();
-                            }
-                        }catch (Exception e){
-
+        if(isWebsiteKostum() && (sp.getString("kostum_url", "none").equals("none") || isKostumUrlExpired())){
+            requestKostumDomain();
+        }
+    }
+
+    /**
+     * Asks the server for the custom domain straight away, whatever is cached and however old it is.
+     * Does nothing outside custom mode.
+     */
+    public void refreshKostumDomain(){
+        if(isWebsiteKostum()){
+            requestKostumDomain();
+        }
+    }
+
+    private void requestKostumDomain(){
+        HashMap<String, String> param2 = new HashMap<>();
+        param2.put("url", context.getString(R.string.endpoint)+"/dashboard/get_domain.php");
+        new HttpRequesterNew((Activity)context, param2, 5, new AsyncTaskCompleteListener() {
+            @Override
+            public void onTaskCompleted(String response, int requestCode) {
+                // Skips the write if the activity finished while the request was running.
+                if(context!=null && !((Activity) context).isFinishing()){
+                    try {
+                        JSONObject jsonObject = new JSONObject(response);
+
+                        if(jsonObject.optString("status").equals("ok")){
+                            saveKostumDomain(jsonObject.optString("domain", "none"));
                         }
+                    }catch (Exception e){
+
                     }
                 }
-
-                @Override
-                public void onTimeOut() {
-
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onTimeOut() {
+
+            }
+        });
     }
 
     private String getKostumWebUrl(){
@@ -119,9 +136,40 @@
         return getWebsiteInteger()==5 || sp.getString("website_new", "olshopku.com").equals("kostum");
     }
 
+    /**
+     * A domain with no stored time, one stored more than KOSTUM_URL_MAX_AGE ago, or one stamped in
+     * the future (the clock was set back) counts as expired.
+     */
+    private boolean isKostumUrlExpired(){
+        SharedPreferences sp = context.getSharedPreferences("settings", context.MODE_PRIVATE);
+        long savedAt = sp.getLong("kostum_url_time", 0);
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > KOSTUM_URL_MAX_AGE;
+    }
+
     private boolean isWebsiteBypass(){
         SharedPreferences sp = context.getSharedPreferences("settings", context.MODE_PRIVATE);
         return sp.getBoolean("bypass", false);
+    }
+
+    /**
+     * Stores a fetched domain together with the current time. "none" (no domain in the reply) is
+     * only stored when nothing is cached yet; a cached domain and its time are kept, so the next
+     * initializeIfCostum call asks again.
+     */
+    private void saveKostumDomain(String domain){
+        SharedPreferences sp = context.getSharedPreferences("settings", context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        if(domain.equals("none")){
+            if(sp.getString("kostum_url", "none").equals("none")){
+                editor.putString("kostum_url", "none");
+                editor.apply();
+            }
+            return;
+        }
+        editor.putString("kostum_url", domain);
+        editor.putLong("kostum_url_time", System.currentTimeMillis());
+        editor.apply();
     }
 
     private String getWebsiteNewString(){
